The company list always offers the 审核 review button on companies that are still pending. It does so even where the current user is only meant to browse and has no right to review. On such screens an active review button invites an action that should not happen there. Callers need a way to show the same list read-only. In that mode, pending companies should show no review control. Companies already reviewed should keep their 已通过 or 未通过 label. Screens that do nothing new must look and behave exactly as they do today.

Today the review button's state depends only on the record. `setViewHolder` checks `info.getExamine()`. A value of 1 gives a disabled button labelled 已通过, a value of 2 gives a disabled button labelled 未通过, and anything else gives an enabled button labelled 审核. The adapter has nothing to say about whether the screen showing it lets the user review. Every pending row therefore gets a live 审核 button. Its clicks reach whatever `Txt2ClickListener` is set, or are dropped silently when none is set. A browse-only screen cannot express its intent. The best it can do is leave the listener unset, and then the user gets a button that looks tappable and does nothing.

I want one adapter-wide switch, defaulting to the current behaviour, that a screen can flip to make the list read-only. I'll store it as a `reviewable` field initialised to true, next to `listener`, and expose it through a `setReviewable(boolean)` setter. The one caller I know of creates the adapter and calls `setTxt2ClickListener`. It never touches the new setter, so it keeps getting exactly what it gets now. I considered a constructor parameter. That would force every caller to change, or would need a second constructor. It would also stop a screen from switching modes after creation, for example once the user's permissions arrive. A setter matches how the listener is already configured.

The setter has to affect rows that are already bound, not only rows bound later. Rows capture their state at bind time, as the comment on `listener` already says about the listener. So when the value really changes, the setter calls `notifyDataSetChanged()`, and every visible row goes back through `onBindViewHolder`. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with a `RecyclerView.ViewHolder` subtype, so that method is available. Setting the same value again returns early and triggers no rebind.

For what read-only means per row, hiding the whole button would also hide the 已通过 and 未通过 labels. Those labels are useful information for someone who is only browsing. So only the pending branch changes. With `reviewable` true it still shows the enabled 审核 button. With `reviewable` false the button becomes `View.GONE` and is also disabled. Rows with examine 1 or 2 look the same in both modes.

Recycling is the main hazard. A row hidden while bound to a pending company in read-only mode can later be rebound to a reviewed company, or rebound after the mode flips back. The existing code already handles the analogous problem for the enabled state by setting it in every branch, and the comment says so. I'll do the same with visibility: every branch sets it explicitly, `View.VISIBLE` in three of them and `View.GONE` in the read-only pending one. No stale `GONE` can leak into a row that should show a label. The comment above the branches gets rewritten to describe both modes and the visibility reset, since its "both branches" wording would no longer be accurate.

`onBindViewHolder` now passes the flag into `setViewHolder`. That method is public on a public static nested class. I'll keep the existing five-argument signature as an overload that delegates with `reviewable` set to true, so anything that calls it directly keeps its current meaning. The new six-argument version takes `final boolean reviewable` so the click callback can read it.

In the click handler I'll add `reviewable` to the existing `listener != null` check. A `GONE` view gets no touches, and a disabled view does not fire `onClick`, so this is mostly a second guard. It still makes the contract explicit: in read-only mode the listener is never told about a review click, whatever the view state is. I'll extend the comment above the handler to say so. The row tap that opens `CompanyDetailActivity` stays as it is in both modes, because viewing details is exactly what a browse-only screen wants.

Two worked examples. Take a record with examine 0 at any position. Under the current lines it shows an enabled 审核 button. Under the new lines with the default `reviewable` true it shows the same visible, enabled 审核 button, and a click still calls `listener.txtClick(position, info)`. After `setReviewable(false)` the same row rebinds with the button gone, and no click can reach the listener. Now take a record with examine 1. Today it shows a disabled 已通过. After the change it shows a visible, disabled 已通过 in either mode.

One thing still has to be checked in the row layout. If other views in the row's `RelativeLayout` are positioned relative to `operate_txt`, then `GONE` collapses its space and they will shift, which is probably acceptable and maybe even desirable. If something looks wrong there, `INVISIBLE` would keep the space, but I'd rather not leave an empty gap.

A test should pin down four things. With the default mode, pending, approved and rejected rows render as today. In read-only mode, a pending row's button is gone and its click never reaches the listener, while approved and rejected rows keep their disabled labels. A holder first bound to a pending company in read-only mode and then rebound to an approved one comes back visible. Switching the mode back to true restores the enabled 审核 button on pending rows.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the company row, and onBindViewHolder passes the record at each
  * position to ViewHolder.setViewHolder. A click on the review button is reported to the
  * Txt2ClickListener. A tap on the row opens CompanyDetailActivity with only the company id.
+ * setReviewable(false) turns the list read-only: pending rows hide the review button, while rows
+ * that were already reviewed keep their disabled status label.
  */
 package com.drarivan.ys.wisdom.industry.adapter;
 
@@ -37,6 +39,12 @@
      */
     Txt2ClickListener listener;
 
+    /**
+     * Whether pending rows offer the review button. Defaults to true, so a list that never calls
+     * setReviewable behaves as before. Rows capture it at bind time as well.
+     */
+    boolean reviewable = true;
+
     public CompanyManageListRcvAdp(Context context) {
         super(context);
     }
@@ -53,11 +61,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // data and context come from RecyclerAdapter. The position indexes data directly.
         CompanyInfo info = data.get(position);
-        holder.setViewHolder(context, holder, position, info, listener);
+        holder.setViewHolder(context, holder, position, info, listener, reviewable);
     }
 
     public void setTxt2ClickListener(Txt2ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between review mode (true, the default) and read-only mode (false).
+     * Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +102,10 @@
         }
 
         public void setViewHolder(final Context context, ViewHolder holder, final int position, final CompanyInfo info, final Txt2ClickListener listener) {
+            setViewHolder(context, holder, position, info, listener, true);
+        }
+
+        public void setViewHolder(final Context context, ViewHolder holder, final int position, final CompanyInfo info, final Txt2ClickListener listener, final boolean reviewable) {
             // The image depends on the position and not on the record, cycling through
             // companyPicRes. With 4 entries, position 6 uses index 6 % 4 = 2. An empty array would
             // make the modulo throw ArithmeticException.
@@ -90,24 +114,32 @@
             holder.addrTxt.setText(info.getCorpAddress());
             holder.phoneTxt.setText(info.getContactNumber());
             holder.companyTypeTxt.setText(info.getCorpTypeName());
-            // Status 1 or 2 disables the button with the label 已通过 or 未通过. Other values enable it
-            // with 审核. Both branches reset the enabled state, which a recycled row needs.
+            // Status 1 or 2 disables the button with the label 已通过 or 未通过, in either mode. Other
+            // values enable it with 审核 when reviewable, and hide it in read-only mode. Every branch
+            // resets both the enabled state and the visibility, which a recycled row needs.
             if (info.getExamine() == 1) {
+                holder.operateTxt.setVisibility(View.VISIBLE);
                 holder.operateTxt.setEnabled(false);
                 holder.operateTxt.setText("已通过");
             } else if (info.getExamine() == 2) {
+                holder.operateTxt.setVisibility(View.VISIBLE);
                 holder.operateTxt.setEnabled(false);
                 holder.operateTxt.setText("未通过");
-            } else {
+            } else if (reviewable) {
+                holder.operateTxt.setVisibility(View.VISIBLE);
                 holder.operateTxt.setEnabled(true);
                 holder.operateTxt.setText("审核");
+            } else {
+                holder.operateTxt.setVisibility(View.GONE);
+                holder.operateTxt.setEnabled(false);
             }
 
-            // The listener gets the position and record captured at this bind.
+            // The listener gets the position and record captured at this bind. In read-only mode the
+            // click is dropped as well, as a second guard behind the hidden button.
             holder.operateTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && reviewable) {
                         listener.txtClick(position, info);
                     }
                 }
